The "food on its way" screen (notification type 4) promises tracking but gives none. Its main button is relabelled "Track order", yet tapping it only takes the user back to the home screen, like every other layout. The screen also says nothing about when the food will arrive, although the preparing screen already shows the delivery window for the same order. A user who opens the on-its-way notification should see the estimated delivery window under the driver message. "Track order" should open that order's detail screen. Every other layout should keep behaving as it does today.

Today `showOrderStatus` fills one shared binding according to the `type` extra. The type 4 branch sets the delivery icon and the status text, then writes a message with the driver's first name into `priceTextView`. It changes the label of `cancelButton` to `R.string.track_order` and hides the first card. After all the branches, a shared block wires `cancelButton` to `onOpenHomeClick` for every type. That handler starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `goPage` 3, then finishes. The comment in the type 4 branch admits this: only the label changes. So the button reads "Track order" and does exactly what "open home" does on the other layouts.

The activity already knows how to open the order detail screen. In `handleError`, the non-cancelable sheet for `EventCodes.code6002` has an `onConfirm` that starts `OrderDetailActivity` with `orderId` set to `orderUid` and `restaurantName` set to the stored field, then calls `finish()`. That is the natural target for tracking. Rather than copy those lines into a third place, I will move them into one private helper that opens the detail screen for this order. The error sheet's `onConfirm` will call the helper, and a new click handler in the Actions section will do the same. The sheet's behaviour stays identical. It still passes whatever `restaurantName` is stored at that moment, which can be null if the status query failed before `showOrderStatus` ran.

When the track button is tapped, `restaurantName` is always set. `showOrderStatus` assigns it on its first line, before any branch runs and before the button is wired. So the detail screen reached from "Track order" always gets the real name.

For the wiring, I will not set the track listener inside the type 4 branch. The shared block runs after the branches and would overwrite it. Instead, the shared block will choose by type: type 4 gets the tracking handler, and every other type, including values outside 1 to 7 that match no branch, keeps `onOpenHomeClick`. The help button stays as it is. The comment above the block says the help and home buttons are always wired. That is no longer exactly true, so it has to say that the on-its-way layout sends that button to the order detail screen instead.

The second half is the arrival estimate. Types 2 and 3 each carry the same eight lines. They pick the delivery or preparing deadlines with `isDelivery`, and each timestamp goes through `new DateTime(value, DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toString("HH:mm")`. Type 3 then appends a newline to `priceTextView`, followed by `your_estimated_delivery_is_x_y` or `your_estimated_pick_up_time_is_x_y`. A third copy for type 4 would make the duplication worse. I will pull the conversion into a `formatDeadline` helper and the newline-plus-estimate text into an `appendEstimate` helper. Types 2 and 3 will call them, and type 4 will reuse them after its driver message. Types 2 and 3 produce the same strings as before: the same deadline choice, the same zone conversion, the same pattern, and for type 3 the same appended line.

Type 4 does need one guard. In Joda-Time, a null instant passed to the `DateTime` constructor means "now". If the order carried no delivery deadline, the estimate would silently show the current time, which is worse than showing nothing. Types 2 and 3 already depend on these deadlines, so I leave them as they are. For type 4, where the estimate is new and optional, I will compute the two raw deadline strings first and append the estimate only when both are non-null. Without them the screen shows the driver message alone, as it does today.

Type 4 still uses `isDelivery` to choose deadlines and wording. An on-its-way order with a driver should be a delivery, but the comparison is an exact match against "DELIVERY". Reusing `appendEstimate` keeps the wording consistent with type 3 if the server ever sends something else. In that case it would read the preparing deadlines and use the pick-up wording rather than mixing the two.

An example, on a device at UTC+1, with a delivery order whose earliest and latest delivery deadlines are 17:45 and 18:15 UTC. Today the type 4 screen shows only the driver sentence, and "Track order" lands on `MainActivity` page 3. With the change, `priceTextView` holds the driver sentence, a newline, and `your_estimated_delivery_is_x_y` filled with 18:45 and 19:15. "Track order" starts `OrderDetailActivity` with this `orderUid` and the restaurant name from the query, then closes this screen. For the same order opened as type 3, the text is identical before and after the change. It is the preparing message plus the same estimate line, and its button still goes home. If the latest deadline were null on the type 4 screen, the new code would show only the driver sentence rather than a window ending at the current time.

I considered making the track button open the detail screen without finishing this activity. Apart from the suggested-restaurant rows, the other navigation actions here, home and help, all finish, and the error path's detail navigation finishes too. Keeping this screen on the back stack would let back return to a status snapshot that may already be stale. So the shared helper keeps `finish()`.

Callers are not affected. `MainActivity` and `OrderStatusNotifier` both build an intent for this activity with the same extras as before. The extras read here (`orderUid`, `type`) do not change, and neither do the extras sent to `OrderDetailActivity`. No new resources are needed, because `track_order` and both estimate strings already exist.

A test should pin down several things. A type 4 status with both deadlines appends the estimate line, with the UTC-to-local conversion applied. A type 4 status with a missing deadline leaves the driver sentence alone. Clicking the cancel button on type 4 starts `OrderDetailActivity` with `orderId` and `restaurantName` and finishes the activity. On types 1, 3 and an unknown value such as 9, the same button still starts `MainActivity` with `goPage` 3. It should also check that the type 2 subtitle and the type 3 text are unchanged for a fixed pair of deadlines, and that the 6002 error sheet's confirm still reaches the detail screen.

@@ -159,6 +159,12 @@
         finish();
     }
 
+    private void onTrackOrderClick(final View view) {
+        // The on-its-way layout labels its button Track order, so it opens this order's detail
+        // screen instead of going home.
+        openOrderDetail();
+    }
+
     private void onPointsLabelClick(final View view) {
         // Only records the analytics event; the card has no other effect.
         logEvent("Order Submitted Points Label Click");
@@ -241,18 +247,10 @@
             // Broadcast the new points total
             LocaleApplication.getInstance().getEventStream().post(new TimeoutHolder(data.getUser().getPoints()));
         } else if(type == 2) {
-            // Delivery orders use the delivery deadlines, others the preparing deadlines. Each
-            // timestamp is parsed as UTC and shown in the device zone as HH:mm, e.g. 17:45 UTC on
-            // a UTC+1 device shows 18:45.
-            final String orderTimeStart = isDelivery ? data.getOrder().orderEarliestDeliveryDeadline() : data.getOrder().orderEarliestPreparingDeadline();
-            final String displayTimeStart = new DateTime(orderTimeStart, DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString("HH:mm");
-
-            final String orderTimeEnd = isDelivery ? data.getOrder().orderLatestDeliveryDeadline() : data.getOrder().orderLatestPreparingDeadline();
-            final String displayTimeEnd = new DateTime(orderTimeEnd, DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString("HH:mm");
+            // Delivery orders use the delivery deadlines, others the preparing deadlines, each
+            // shown in the device zone through formatDeadline.
+            final String displayTimeStart = formatDeadline(isDelivery ? data.getOrder().orderEarliestDeliveryDeadline() : data.getOrder().orderEarliestPreparingDeadline());
+            final String displayTimeEnd = formatDeadline(isDelivery ? data.getOrder().orderLatestDeliveryDeadline() : data.getOrder().orderLatestPreparingDeadline());
 
             binding.iconImageView.setImageResource(R.drawable.ic_checkout_new_time);
 
@@ -280,25 +278,12 @@
             binding.statusTextView.setText(R.string.order_being_prepared);
 
             // Same deadline choice and UTC-to-local conversion as the new-time layout.
-            final String orderTimeStart = isDelivery ? data.getOrder().orderEarliestDeliveryDeadline() : data.getOrder().orderEarliestPreparingDeadline();
-            final String displayTimeStart = new DateTime(orderTimeStart, DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString("HH:mm");
-
-            final String orderTimeEnd = isDelivery ? data.getOrder().orderLatestDeliveryDeadline() : data.getOrder().orderLatestPreparingDeadline();
-            final String displayTimeEnd = new DateTime(orderTimeEnd, DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString("HH:mm");
+            final String displayTimeStart = formatDeadline(isDelivery ? data.getOrder().orderEarliestDeliveryDeadline() : data.getOrder().orderEarliestPreparingDeadline());
+            final String displayTimeEnd = formatDeadline(isDelivery ? data.getOrder().orderLatestDeliveryDeadline() : data.getOrder().orderLatestPreparingDeadline());
 
             binding.priceTextView.setText(Html.fromHtml(String.format(getString(R.string.x_is_preparing_your_food), restaurantName)));
-            // The estimate goes on its own line after the HTML preparing message, with wording
-            // that depends on delivery or pick-up.
-            binding.priceTextView.append("\n");
-            if(isDelivery) {
-                binding.priceTextView.append(String.format(getString(R.string.your_estimated_delivery_is_x_y), displayTimeStart, displayTimeEnd));
-            } else {
-                binding.priceTextView.append(String.format(getString(R.string.your_estimated_pick_up_time_is_x_y), displayTimeStart, displayTimeEnd));
-            }
+            // The estimate goes on its own line after the HTML preparing message.
+            appendEstimate(isDelivery, displayTimeStart, displayTimeEnd);
             binding.nameTextView.setText(getString(R.string.you_earned));
             binding.emailTextView.setText(String.format(getString(R.string.x_points), data.getOrder().getEarnedPoints() + ""));
             binding.phoneTextView.setText(Html.fromHtml(String.format(getString(R.string.your_total_x_points), data.getUser().getPoints() + "")));
@@ -317,8 +302,16 @@
             binding.iconImageView.setImageResource(R.drawable.ic_checkout_delivery);
             binding.statusTextView.setText(R.string.food_on_its_way);
             binding.priceTextView.setText(String.format(getString(R.string.your_driver_x_has_picked_up_your_food_and_is_now_on_their_way), data.getOrder().deliveryDriver().firstName()));
-            // Only the label changes; the shared wiring below still points this button at
-            // onOpenHomeClick.
+
+            // The estimate follows the driver message only when both deadlines are present, since
+            // a null deadline would otherwise be shown as the current time.
+            final String orderTimeStart = isDelivery ? data.getOrder().orderEarliestDeliveryDeadline() : data.getOrder().orderEarliestPreparingDeadline();
+            final String orderTimeEnd = isDelivery ? data.getOrder().orderLatestDeliveryDeadline() : data.getOrder().orderLatestPreparingDeadline();
+            if(orderTimeStart != null && orderTimeEnd != null) {
+                appendEstimate(isDelivery, formatDeadline(orderTimeStart), formatDeadline(orderTimeEnd));
+            }
+
+            // The shared wiring below points this button at onTrackOrderClick for this layout.
             binding.cancelButton.setText(R.string.track_order);
             binding.firstCardView.setVisibility(View.GONE);
         } else if(type == 5) {
@@ -366,10 +359,15 @@
             LocaleApplication.getInstance().getEventStream().post(new TimeoutHolder(data.getUser().getPoints()));
         }
 
-        // Runs for every type, including unknown ones, so the help and home buttons are always
-        // wired once the status has loaded.
+        // Runs for every type, including unknown ones, so the help button and the cancel button
+        // are always wired once the status has loaded; the cancel button tracks the order on the
+        // on-its-way layout and goes home on every other type.
         binding.secondaryButton.setOnClickListener(this::onHelpClick);
-        binding.cancelButton.setOnClickListener(this::onOpenHomeClick);
+        if(type == 4) {
+            binding.cancelButton.setOnClickListener(this::onTrackOrderClick);
+        } else {
+            binding.cancelButton.setOnClickListener(this::onOpenHomeClick);
+        }
 
         binding.dividerView.setVisibility(View.GONE);
     }
@@ -401,6 +399,35 @@
         }
     }
 
+    private String formatDeadline(final String deadline) {
+        // Parses the timestamp as UTC and shows it in the device zone as HH:mm, e.g. 17:45 UTC on
+        // a UTC+1 device shows 18:45.
+        return new DateTime(deadline, DateTimeZone.UTC)
+                .withZone(DateTimeZone.getDefault())
+                .toString("HH:mm");
+    }
+
+    private void appendEstimate(final boolean isDelivery, final String displayTimeStart, final String displayTimeEnd) {
+        // Puts the estimate on its own line, with wording that depends on delivery or pick-up.
+        binding.priceTextView.append("\n");
+        if(isDelivery) {
+            binding.priceTextView.append(String.format(getString(R.string.your_estimated_delivery_is_x_y), displayTimeStart, displayTimeEnd));
+        } else {
+            binding.priceTextView.append(String.format(getString(R.string.your_estimated_pick_up_time_is_x_y), displayTimeStart, displayTimeEnd));
+        }
+    }
+
+    private void openOrderDetail() {
+        // The detail screen gets the same order id and whatever restaurant name has been stored
+        // so far; this screen closes afterwards.
+        final Intent intent = new Intent(CheckoutNotificationsActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderUid);
+        intent.putExtra("restaurantName", restaurantName);
+        startActivity(intent);
+
+        finish();
+    }
+
     private void handleError(final int code, final String errorCode, final String error) {
         // Converts the numeric code, error code and message into a title and message pair for
         // display.
@@ -421,14 +448,7 @@
             bottomSheet.setActionListener(new CustomModalBottomSheet.ActionListener() {
                 @Override
                 public void onConfirm() {
-                    final Intent intent = new Intent(CheckoutNotificationsActivity.this, OrderDetailActivity.class);
-                    // The detail screen gets the same order id and whatever restaurant name has
-                    // been stored so far.
-                    intent.putExtra("orderId", orderUid);
-                    intent.putExtra("restaurantName", restaurantName);
-                    startActivity(intent);
-
-                    finish();
+                    openOrderDetail();
                 }
 
                 @Override
